The Unity rewarded video adapter always takes the first configured placement id, even when that entry is blank. A config such as ["", "rewardedVideo"] therefore never loads, because the usable second id is ignored. The cleanup side is also fragile. Release works out the id again from the current config instead of using the id the load actually registered under. If the ids change, or onLoad runs more than once, the adapter can stay registered under a stale placement. Loading should use the first usable id, and cleanup should always undo exactly what loading registered.

Today onLoad checks only that adapterConfig.getPlacementIds() has at least one element. It then passes element 0 straight to AdAdapterManager.getInstance(context).loadAd together with this adapter as the listener. release repeats the same guard and index and calls removeListener with element 0. The comments on both methods say so openly: only the first placement id is ever used, and release relies on matching onLoad's guard and index. The scheme works only as long as entry 0 is a real id and the config does not change between the two calls.

Two weaknesses follow from that. First, an entry that is empty or only whitespace passes the length check. For a config of ["", "rewardedVideo"] the current code calls loadAd("", this), which can probably never succeed, and the good id in position 1 is never tried. A config of [" "] gives the same picture, with no error 15 and a pointless request. Second, release does not remember what onLoad did. It recomputes element 0 from whatever the config holds at release time. A second onLoad on a different id also leaves the first registration in the manager, because nothing removes it.

The fix I want has one goal: decide the placement id in one place, and make registration and removal use that same decision. I plan a private helper that walks the configured ids and returns the first one that is neither null nor blank after trimming, or null when there is none. I add android.text.TextUtils for the emptiness test. That is the platform, which the file already relies on for Handler and Build. The helper returns the trimmed id. A valid Unity placement id carries no surrounding whitespace, so trimming changes nothing for configs that work today. It only rescues entries with stray spaces that would have failed anyway. The element type of getPlacementIds() is probably String, since element 0 already goes straight to loadAd and removeListener. I still need to confirm that when I compile.

onLoad then asks the helper for the id. When the helper returns null, it logs the existing message and fails with AdErrorFactory.create(15) exactly as now. That covers the empty array as before, and also an array made only of blank entries. Otherwise it stores the id in a new private field and calls loadAd with it. Before storing, it checks whether a different id was registered earlier. If so, it removes the listener under that earlier id, so a repeated load never leaves this adapter hanging off two placements.

release reads the stored field and clears it before calling removeListener. If onLoad never stored anything, it falls back to the helper's answer. That keeps today's behaviour of issuing a removal for the configured id even when no load happened. release already calls removeListener unconditionally today for a non-empty list, so removing an unregistered listener is evidently harmless for the manager. When both the field and the helper give null, the call is skipped, which matches the old length guard for an empty list. super.release() still runs first, as before.

I considered simply tightening the index logic in both methods, with a shared "first non-blank" rule and no field. That would fix the blank-entry case but not the mismatch between a load made under one config and a release made under another. Storing the id is what makes the two calls symmetric. I also considered loading every configured placement and letting whichever arrives first win. That would need to know how AdAdapterManager reports per-placement results and whether one listener may sit under several ids, and nothing here tells me that. A single chosen id keeps the manager contract exactly as it is used now.

On threading: onLoad and release are probably driven from the same adapter lifecycle thread, as is usual for AcbAdapter subclasses, so a plain field is enough. If that turns out to be wrong, the rest of the adapter state would have the same problem, and I am not going to solve it here alone.

Worked examples: with ids ["abc"], today's code loads "abc" and release removes "abc". The new code does the same and also remembers "abc". With ["", "abc"], today's code loads "" and later removes "". The new code loads "abc", stores it, and release removes "abc". With [" "], today's code loads " ". The new code fails the load with error 15 and the same log line. With [], both versions fail with error 15 and release makes no removal call.

Callers that set ordinary configs see no difference in results, errors or messages. The visible changes are that blank leading entries are skipped, that all-blank lists now fail early with error 15, and that a reload on a new id first unregisters the old one. The comments above onLoad and release describe the old first-element rule, so I rewrite them to state the new behaviour. I also document the field, because its null state means "nothing registered by a load yet".

A test should cover the cases above. It should check that loadAd receives "abc" for ["", "abc"], that release after such a load calls removeListener with "abc" even when the config has since been replaced by ["xyz"], and that an all-blank list triggers notifyLoadFailed with error 15 and no loadAd call. Two further checks: a second onLoad after the config switches from ["a"] to ["b"] should call removeListener("a") before loadAd("b"), and release on a never-loaded adapter with ["a"] should still remove "a".

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.unity3d.ads.UnityAds;
 
@@ -15,6 +16,13 @@
 import net.vallara.ads.common.utils.ThreadManager;
 
 public class UnityRewardedVideoAdapter extends AcbAdapter implements AdSessionFactory.RewardedVideoListener {
+
+    /**
+     * Placement id that onLoad registered this adapter under, so release removes the listener
+     * from the same placement even if the configured ids change in between. Null until a load
+     * has been requested, and cleared again by release.
+     */
+    private String loadingPlacementId;
 
     /**
      * Does nothing when initSDK fails, so the manager stays uninitialized and supportedCallback
@@ -63,25 +71,50 @@
 
     @Override
     public void onLoad() {
-        // Only the first placement id is ever used. An empty list fails the load with error 15
-        // before anything indexes into it.
-        if (adapterConfig.getPlacementIds().length <= 0) {
+        // The first non-blank placement id is used and blank entries are skipped. A list without
+        // any usable id fails the load with error 15 before anything is requested.
+        String placementId = findPlacementId();
+        if (placementId == null) {
             AdLogger.error("UnityRewardedVideoAdapter", "Unity Interstitial ads need placementName!");
             notifyLoadFailed(AdErrorFactory.create(15));
             return;
         }
-        AdAdapterManager.getInstance(context).loadAd(adapterConfig.getPlacementIds()[0], this);
+        // A repeated load on another id must not leave this adapter registered under the old one.
+        if (loadingPlacementId != null && !loadingPlacementId.equals(placementId)) {
+            AdAdapterManager.getInstance().removeListener(loadingPlacementId, this);
+        }
+        loadingPlacementId = placementId;
+        AdAdapterManager.getInstance(context).loadAd(placementId, this);
     }
 
     @Override
     public void release() {
         super.release();
 
-        // Same guard and index as onLoad, so this removes the listener registered under the first
-        // placement id and skips an empty list.
-        if (adapterConfig.getPlacementIds().length > 0) {
-            AdAdapterManager.getInstance().removeListener(adapterConfig.getPlacementIds()[0], this);
+        // Removes the listener under the id onLoad registered it with. Without a load, this falls
+        // back to the id onLoad would pick, and skips the call when there is none.
+        String placementId = loadingPlacementId != null ? loadingPlacementId : findPlacementId();
+        loadingPlacementId = null;
+        if (placementId != null) {
+            AdAdapterManager.getInstance().removeListener(placementId, this);
         }
+    }
+
+    /**
+     * Returns the first configured placement id that is neither null nor blank, trimmed, or null
+     * when the config holds no usable id.
+     */
+    private String findPlacementId() {
+        for (String placementId : adapterConfig.getPlacementIds()) {
+            if (placementId == null) {
+                continue;
+            }
+            String trimmed = placementId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
